Most badge and contact QR codes are MECARD strings such as "MECARD:N:Lee,Ann;ORG:Acme;EMAIL:ann@example.com;;". The contact form only understands our own pipe-separated badge, so scanning a MECARD puts the whole raw string into the first-name field and leaves everything else blank. The user has to retype the contact by hand. Scanning a MECARD should fill the matching fields: name, company, phone, e-mail, website and notes. Pipe badges and the edit flow for stored contacts must keep working exactly as they do now.

Today the form is filled in one of three ways. A stored contact found through the "contact_id" extra wins. Otherwise a "qr" extra is split on '|' with limit -1, and up to five fields go into first name, last name, company, e-mail and website. Otherwise the form stays blank. The badge path assumes the scanned text is always our own pipe format, and nothing checks that. A MECARD contains no '|', so the split gives one field and the loop sets only firstNameInput. For "MECARD:N:Lee,Ann;ORG:Acme;EMAIL:ann@example.com;;" the user sees that entire string as the first name, with last name, company and e-mail empty.

The scanner just hands over whatever text it decoded, so the fix belongs where that text is interpreted. I want the badge branch to dispatch on the format. If the text starts with "MECARD:" (case-insensitively, since some generators are loose about case), the body after the prefix goes to a MECARD reader. Anything else goes to the existing pipe logic, which I move unchanged into its own method. That keeps onCreate readable and leaves the pipe behaviour exactly as it is: "Ann|Lee|Acme||" still fills first name Ann, last name Lee and company Acme, and sets e-mail and website to empty strings.

MECARD is a sequence of NAME:value pairs separated by ';', ending with ";;". A value may contain ':' , ';' , ',' or '\' only when escaped with a backslash, as in "URL:http\://example.com". Splitting on a plain ';' with String.split would break on escaped semicolons inside a note. So I write a small splitter that walks the characters, keeps a backslash together with the character after it, and splits only on an unescaped separator. The same splitter, called with ',', separates the N value into last name and first name. Unescaping is a separate step, applied only to final values, so escapes still guard separators during both splits. Field names never contain escapes, so the first ':' in each segment is the name separator. Segments without a name, such as the empty ones from the closing ";;", are skipped by the colon <= 0 check.

For the mapping I stick to the fields that common generators emit. N is "Last,First", so the first part goes to lastNameInput and the second, if present, to firstNameInput. ORG maps to company, TEL to mobile, EMAIL to e-mail, URL to website and NOTE to notes. Each value is trimmed, because generators often put a space after the comma in N.

I deliberately leave ADR out. For a stored contact, onCreate fills addressInput from getLinkedIn(), so that input evidently holds the LinkedIn value rather than a postal address. Putting a MECARD street address there would probably end up saved as the LinkedIn value through the save listener, which I would still have to check. Leaving it unfilled is the safer behaviour. Designation is also left alone, because MECARD has no standard title field.

MECARD allows repeated fields, for example two TEL entries, and the form has a single input for each. I fill an input only while it is still empty. That means the first non-empty value wins and later ones do not overwrite it, which matches the order the person put them in. The MECARD branch only runs when no stored contact was loaded, so the inputs start out as the blank layout. The "only if empty" check therefore never fights with earlier data. If the activity is recreated, onCreate runs again with the same intent, and the widgets' own restored state applies afterwards, so nothing changes there.

I considered teaching the pipe loop to also accept ';' or ':' separators. That would mangle e-mails and URLs and would not handle escapes. I also considered a regex per field name, but a regex cannot respect escaped separators cleanly and would be harder to read than a small loop. The splitter needs java.util.List and ArrayList, so those imports come in. A constant holds the prefix so the check and the substring cannot drift apart.

Worked through, the example above now gives last name "Lee", first name "Ann", company "Acme" and e-mail "ann@example.com", with mobile, website, notes and designation empty. "MECARD:N:Lee;TEL:123;TEL:456;NOTE:met at booth\; ask about API;;" gives last name "Lee", no first name, mobile "123" and notes "met at booth; ask about API". Under the present lines that second string lands whole in the first-name field.

Callers do not change. The contact list screen starts this activity with no extras and still gets a blank form titled "New Contact". getScreenName still depends only on whether a stored contact was found. The class comment and the header comment both describe the badge format, so I update them to mention MECARD, and I keep the comment about contact staying null accurate.

Tests should pin down several cases. First, a pipe badge with trailing empty fields and one with more than five fields behave as before. Second, a MECARD with N, ORG, TEL, EMAIL, URL and NOTE fills the right inputs. Third, a lower-case "mecard:" prefix is recognised. Fourth, escaped ';', ':' and '\' inside values come out unescaped. Fifth, an N without a comma sets only the last name. Sixth, a repeated TEL keeps the first value. Seventh, ADR and unknown fields leave their inputs untouched. Finally, a found contact still wins over any badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form that is filled in one of three ways: from the stored contact whose id
- * arrives in the "contact_id" extra, else from a scanned badge string in the "qr" extra, else left
- * blank. The save and cancel buttons get listeners built with this activity, and getScreenName
+ * arrives in the "contact_id" extra, else from a scanned badge string in the "qr" extra (our own
+ * pipe-separated badge or a standard MECARD), else left blank. The save and cancel buttons get
+ * listeners built with this activity, and getScreenName
  * reports New Contact or Edit Contact depending on whether a stored contact was found.
  */
 package io.aida.carrot.activities.profile;
@@ -9,16 +10,22 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.aida.carrot.activities.BaseToolbarActivity;
 import io.aida.carrot.comsnets2016.R;
 import io.aida.carrot.model.Contact2;
 import io.aida.carrot.services.ContactService;
 
 /**
- * Adds a contact, or edits the one named by the "contact_id" extra. A scanned badge ("qr" extra,
- * first|last|company|email|website) fills a new contact.
+ * Adds a contact, or edits the one named by the "contact_id" extra. A scanned badge ("qr" extra)
+ * fills a new contact: either first|last|company|email|website, or a MECARD such as
+ * "MECARD:N:Lee,Ann;ORG:Acme;EMAIL:ann@example.com;;".
  */
 public class EditContactActivity extends BaseToolbarActivity {
+    private static final String MECARD_PREFIX = "MECARD:";
+
     /**
      * Stays null for a new contact, including when the given id matches no stored contact;
      * getScreenName depends on that.
@@ -66,16 +73,10 @@
             addressInput.setText(contact.getLinkedIn());
             notesInput.setText(contact.getNotes());
         } else if (badge != null) {
-            // The limit -1 keeps trailing empty fields: "Ann|Lee|Acme||" splits into five entries
-            // with an empty e-mail and website, rather than three.
-            String[] fields = badge.split("\\|", -1);
-            // Badge order maps to these five inputs; designation, mobile, address and notes never
-            // come from a badge.
-            EditText[] inputs = {firstNameInput, lastNameInput, companyInput, emailInput, websiteInput};
-            // Both bounds apply: a badge with three fields fills only first name, last name and
-            // company, and any field after the fifth is ignored.
-            for (int i = 0; i < inputs.length && i < fields.length; i++) {
-                inputs[i].setText(fields[i]);
+            if (badge.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length())) {
+                fillFromMecard(badge.substring(MECARD_PREFIX.length()));
+            } else {
+                fillFromPipeBadge(badge);
             }
         }
         findViewById(R.id.save_button).setOnClickListener(new EditContactSaveListener(this));
@@ -86,4 +87,89 @@
     public String getScreenName() {
         return contact == null ? "New Contact" : "Edit Contact";
     }
+
+    private void fillFromPipeBadge(String badge) {
+        // The limit -1 keeps trailing empty fields: "Ann|Lee|Acme||" splits into five entries
+        // with an empty e-mail and website, rather than three.
+        String[] fields = badge.split("\\|", -1);
+        // Badge order maps to these five inputs; designation, mobile, address and notes never
+        // come from a pipe badge.
+        EditText[] inputs = {firstNameInput, lastNameInput, companyInput, emailInput, websiteInput};
+        // Both bounds apply: a badge with three fields fills only first name, last name and
+        // company, and any field after the fifth is ignored.
+        for (int i = 0; i < inputs.length && i < fields.length; i++) {
+            inputs[i].setText(fields[i]);
+        }
+    }
+
+    /**
+     * Fills the form from a MECARD body (the text after "MECARD:"). N is "Last,First"; ORG, TEL,
+     * EMAIL, URL and NOTE fill company, mobile, e-mail, website and notes. ADR is skipped because
+     * the address input holds the LinkedIn value of a stored contact. A repeated field keeps its
+     * first non-empty value, and unknown fields are ignored.
+     */
+    private void fillFromMecard(String body) {
+        for (String field : splitUnescaped(body, ';')) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = field.substring(0, colon).trim();
+            String value = field.substring(colon + 1);
+            if (name.equalsIgnoreCase("N")) {
+                List<String> names = splitUnescaped(value, ',');
+                fillIfEmpty(lastNameInput, unescape(names.get(0)).trim());
+                if (names.size() > 1) {
+                    fillIfEmpty(firstNameInput, unescape(names.get(1)).trim());
+                }
+            } else if (name.equalsIgnoreCase("ORG")) {
+                fillIfEmpty(companyInput, unescape(value).trim());
+            } else if (name.equalsIgnoreCase("TEL")) {
+                fillIfEmpty(mobileInput, unescape(value).trim());
+            } else if (name.equalsIgnoreCase("EMAIL")) {
+                fillIfEmpty(emailInput, unescape(value).trim());
+            } else if (name.equalsIgnoreCase("URL")) {
+                fillIfEmpty(websiteInput, unescape(value).trim());
+            } else if (name.equalsIgnoreCase("NOTE")) {
+                fillIfEmpty(notesInput, unescape(value).trim());
+            }
+        }
+    }
+
+    private static void fillIfEmpty(EditText input, String value) {
+        if (input.length() == 0) {
+            input.setText(value);
+        }
+    }
+
+    /** Splits on separator, skipping any character escaped with a backslash; escapes are kept. */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
